Message templates are awkward to work with through the preference store. There are five separate numbered getter and setter pairs, so any screen that shows or edits "template n" has to branch over five method names. Each stored template is a header and a body joined by a comma, but nothing here reads the two parts apart or builds that form, so every caller splits and joins the string on its own. I want templates addressable by slot number, readable as header and body, listable, and clearable. The stored keys and the comma-joined format must stay exactly as they are.

The store keeps five templates under the keys TEMPLATE1 to TEMPLATE5. Each has its own setter that calls putString followed by apply, and its own getter that reads with a null default. The ten methods are identical apart from the key they use. According to the comment on getTemplate1, a template holds a header and a body joined by a comma, and on first install the login screen seeds slot 1 with "Header 1,Template 1". The store passes that string through untouched. Whatever reads it has to find the comma, and whatever writes it has to add the comma.

That causes two problems. Anything that works with a template by number, such as a list of five slots or an editor opened on slot n, must map the number to one of ten method names. It probably does this with a switch or an if chain, and that has to be repeated wherever slots are handled. The second problem is that the comma convention is a storage detail, yet it leaks into every caller. Each caller decides for itself whether to split on the first comma or on every comma, and whether a header may contain one. The file that owns the stored format is the natural place to settle those questions once.

I will add slot-number access as the core of the change. The five key strings stay as they are, because the comment above them says renaming one makes its saved value read back as the default. I will add a static array that lists them in slot order, and a public TEMPLATE_COUNT taken from the array's length. A private templateKey(slot) checks that the slot lies between 1 and TEMPLATE_COUNT and returns templateKeys[slot - 1]. The new getTemplate(int) and setTemplate(int, String) do the same reads and writes the numbered methods do today, with the same null default and the same apply. The numbered methods then become one-line delegations, so there is a single read path and a single write path. Their names stay unchanged, because other screens probably call them.

Slots are numbered from 1 rather than 0 because the keys and the numbered method names already count from 1. If slot 1 were index 0, every call site would have to shift by one. Slot 0 and slot 6 throw IllegalArgumentException, and the message gives the accepted range and the value passed. I considered clamping the slot or returning null for a bad one. I rejected both, because a wrong slot number is a programming error, and a null would look the same as an empty slot.

The static array can refer to template1Key through template5Key because it is declared after them. Static fields are initialised in textual order, so the array picks up the real strings. Those key fields are not final, but nothing in this file assigns them again, so the array and the fields stay in agreement.

The second part is header and body. getTemplateHeader(slot) returns the text before the first comma, and getTemplateBody(slot) returns everything after it. I split on the first comma rather than the last, or on every comma, because message bodies are the part likely to contain commas. A header is a short label. Take the seeded value "Header 1,Template 1": the header is "Header 1" and the body is "Template 1". For a slot stored as "Greet,Hi, see you soon" the header is "Greet" and the body is "Hi, see you soon", so the comma inside the body survives. If the stored value contains no comma at all, which could happen if a caller wrote raw text through a numbered setter, the whole value counts as the header and the body is the empty string. Nothing is lost that way, and the header is the part a list would display. For an empty slot both methods return null, which keeps "empty" separate from "present with an empty body".

Writing the parts needs a setTemplate(int, String, String) overload that joins header, comma and body. That is the same form the login seeding stores, so the saved data looks exactly as it does today. Splitting on the first comma only works if the header never contains one. For that reason the overload rejects a header containing a comma with IllegalArgumentException. Otherwise a header of "A,B" with body "C" would be stored as "A,B,C" and read back as header "A" and body "B,C". The overload also rejects a null header or body. Joining a null would store the literal text "null", which would then read back as a real header. The single-string setTemplate(int, String) keeps the old behaviour and accepts anything, null included, exactly as setTemplate1 does now.

I have not escaped commas or moved to a richer encoding such as two keys per slot. Either would change the stored format, and values already on devices would then read wrongly. The format is fixed, and the rules for splitting and joining are the only part I can tighten.

The rest is small. clearTemplate(slot) removes the key so the slot reads back as null, the same as on a fresh install. Storing an empty string would not achieve that, because it reads back as a present value. hasTemplate(slot) answers whether the slot is non-null. getTemplates() returns all five slots in order with empty ones as null, wrapped as an unmodifiable list. A caller might otherwise expect that changing the list changes the preferences. This needs imports for ArrayList, Collections and List.

The comment at the top of the class lists what a fresh install reads. It also needs to say that templates can be addressed by slot and split into header and body, so I will extend it. The comment on getTemplate1 is still true as written. The getInstance requirement still applies: every new method goes through prefs, so it needs the file opened first, just like the existing accessors.

Callers see no change in existing behaviour. BaseActivity builds the store with new PreferenceStore().getInstance(this) and calls setUpdateCode, and neither is touched. The numbered template methods return and store exactly what they did before, only through one shared path. Every new method is additive.

A test on an in-memory SharedPreferences should cover several cases. setTemplate1("x") followed by getTemplate(1) returns "x", and setTemplate(3, "y") followed by getTemplate3() returns "y", which shows the two paths share keys. Both getTemplate(0) and getTemplate(6) throw. For "Header 1,Template 1" the parts come back as "Header 1" and "Template 1", and "Greet,Hi, see you soon" keeps its inner comma in the body. A value without a comma gives the whole value as header and "" as body. setTemplate(2, "A,B", "C") throws and leaves slot 2 unchanged. clearTemplate makes getTemplate return null again, and getTemplates returns five entries in slot order.

@@ -4,6 +4,8 @@
  * Every setter writes with apply, so a value reads back at once while the disk write happens in
  * the background. Defaults show what a fresh install reads: first install true, premium and signup
  * false, halt 3000, delays and update code 0, templates and user name null, other strings empty.
+ * Templates can also be addressed by slot number, 1 to TEMPLATE_COUNT, and read or written as a
+ * header and a body; the stored value stays the header and body joined by a comma.
  */
 package com.brivator.MSGSend.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.brivator.MSGSend.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceStore {
 
@@ -32,6 +38,20 @@
     private static String template3Key = "TEMPLATE3";
     private static String template4Key = "TEMPLATE4";
     private static String template5Key = "TEMPLATE5";
+    /**
+     * Template keys in slot order; slot n, counted from 1, is stored under templateKeys[n - 1].
+     */
+    private static final String[] templateKeys = {
+            template1Key, template2Key, template3Key, template4Key, template5Key
+    };
+    /**
+     * Number of template slots. Slots are numbered from 1 to this value.
+     */
+    public static final int TEMPLATE_COUNT = templateKeys.length;
+    /**
+     * Joins a template's header and body in the stored value; the first one splits them again.
+     */
+    private static final String TEMPLATE_SEPARATOR = ",";
     private static String regEmailKey = "REG_EMAIL_ID";
     private static String updateCodeKey = "UPDATE_CODE";
 
@@ -109,7 +129,7 @@
     }
 
     public void setTemplate1(String template) {
-        prefs.edit().putString(template1Key, template).apply();
+        setTemplate(1, template);
 
     }
 
@@ -127,7 +147,7 @@
     }
 
     public void setTemplate2(String template) {
-        prefs.edit().putString(template2Key, template).apply();
+        setTemplate(2, template);
 
     }
 
@@ -137,7 +157,7 @@
     }
 
     public void setTemplate3(String template) {
-        prefs.edit().putString(template3Key, template).apply();
+        setTemplate(3, template);
     }
 
     /**
@@ -149,7 +169,7 @@
     }
 
     public void setTemplate4(String template) {
-        prefs.edit().putString(template4Key, template).apply();
+        setTemplate(4, template);
     }
 
     /**
@@ -157,16 +177,16 @@
      * template holds a header and a body joined by a comma.
      */
     public String getTemplate1() {
-        return prefs.getString(template1Key, null);
+        return getTemplate(1);
     }
 
     public void setTemplate5(String template) {
-        prefs.edit().putString(template5Key, template).apply();
+        setTemplate(5, template);
 
     }
 
     public String getTemplate2() {
-        return prefs.getString(template2Key, null);
+        return getTemplate(2);
     }
 
     public void setUserName(String userName) {
@@ -174,15 +194,15 @@
     }
 
     public String getTemplate3() {
-        return prefs.getString(template3Key, null);
+        return getTemplate(3);
     }
 
     public String getTemplate4() {
-        return prefs.getString(template4Key, null);
+        return getTemplate(4);
     }
 
     public String getTemplate5() {
-        return prefs.getString(template5Key, null);
+        return getTemplate(5);
     }
 
     /**
@@ -212,4 +232,90 @@
     public void markInstalled() {
         prefs.edit().putBoolean(firstInstallKey, false).apply();
     }
+
+    /**
+     * Reads template slot 1 to TEMPLATE_COUNT; null until that slot has been stored. The same
+     * value getTemplate1 to getTemplate5 return for their slots.
+     */
+    public String getTemplate(int slot) {
+        return prefs.getString(templateKey(slot), null);
+    }
+
+    /**
+     * Stores the whole value of a template slot as given, like setTemplate1 to setTemplate5.
+     */
+    public void setTemplate(int slot, String template) {
+        prefs.edit().putString(templateKey(slot), template).apply();
+    }
+
+    /**
+     * Stores a header and a body in the comma-joined form the login screen seeds. The header may
+     * not contain a comma, since the first comma is what separates it from the body on reading;
+     * the body may contain commas.
+     */
+    public void setTemplate(int slot, String header, String body) {
+        if (header == null || body == null) {
+            throw new IllegalArgumentException("Template header and body must not be null");
+        }
+        if (header.contains(TEMPLATE_SEPARATOR)) {
+            throw new IllegalArgumentException("Template header must not contain a comma: " + header);
+        }
+        setTemplate(slot, header + TEMPLATE_SEPARATOR + body);
+    }
+
+    /**
+     * Header of a slot: the text before the first comma, or the whole value when it has no
+     * comma. Null when the slot is empty.
+     */
+    public String getTemplateHeader(int slot) {
+        String template = getTemplate(slot);
+        if (template == null) {
+            return null;
+        }
+        int split = template.indexOf(TEMPLATE_SEPARATOR);
+        return split < 0 ? template : template.substring(0, split);
+    }
+
+    /**
+     * Body of a slot: the text after the first comma, or empty when the value has no comma.
+     * Null when the slot is empty.
+     */
+    public String getTemplateBody(int slot) {
+        String template = getTemplate(slot);
+        if (template == null) {
+            return null;
+        }
+        int split = template.indexOf(TEMPLATE_SEPARATOR);
+        return split < 0 ? "" : template.substring(split + TEMPLATE_SEPARATOR.length());
+    }
+
+    public boolean hasTemplate(int slot) {
+        return getTemplate(slot) != null;
+    }
+
+    /**
+     * Removes a slot so it reads back null again, as on a fresh install.
+     */
+    public void clearTemplate(int slot) {
+        prefs.edit().remove(templateKey(slot)).apply();
+    }
+
+    /**
+     * All slots in order, slot 1 first; empty slots appear as null. The list cannot be modified.
+     */
+    public List<String> getTemplates() {
+        List<String> templates = new ArrayList<>(TEMPLATE_COUNT);
+        for (int slot = 1; slot <= TEMPLATE_COUNT; slot++) {
+            templates.add(getTemplate(slot));
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    private static String templateKey(int slot) {
+        if (slot < 1 || slot > TEMPLATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Template slot must be 1 to " + TEMPLATE_COUNT + ", was " + slot);
+        }
+        return templateKeys[slot - 1];
+    }
 }
